The lucky wheel address is put together in three steps, and each step repeats the same open-a-builder, append, build sequence. The demo and real variants also each append the mode parameter themselves, and the demo variant is spelled out inline while the real one has its own function. Please remove this repetition, so that the mode parameter is written in one place and the two variants read alike. The resulting addresses must not change, including parameter order, and the existing functions must keep their names and signatures.

The address is assembled in stages. getCommonLuckyWheelUri parses the landing URL, opens a builder, appends the path and the web view flag, and builds a Uri. Then either the demo branch of prepareLuckyWheelUri or withRealQueryParams opens another builder on that Uri, appends more parameters and builds again. The same buildUpon and build pair therefore appears three times around different contents.

The more awkward repetition is the mode parameter. The demo branch appends QUERY_PARAM_MODE with DEMO_QUERY_PARAM, while withRealQueryParams appends the same key with REAL_QUERY_PARAM and then adds the sso value. The two variants really differ only in the mode value and in that one extra parameter, but a reader has to compare two builder chains in different functions to see it. Anyone who changes how the mode is written also has to remember both chains.

I want two small private helpers. The first, rebuild, opens a builder on a Uri, applies a block to it and builds the result. The second, withMode, uses rebuild to append the mode and then runs an optional block for extra parameters. The demo variant becomes withDemoQueryParams, which only passes its mode value, and withRealQueryParams passes its own mode value plus a block that appends sso. The if expression in prepareLuckyWheelUri then chooses between two calls of the same shape.

An obvious alternative is a helper that takes key and value pairs. It would serve the demo and real variants, but not getCommonLuckyWheelUri, which also has to append a path. It would also force me to state a type for the value that getLandingBody returns, where today that value goes straight into appendQueryParameter. A block on Uri.Builder covers all three places and leaves that call exactly as it is. Merging everything into one builder inside prepareLuckyWheelUri would be shorter still, but it would leave getCommonLuckyWheelUri and withRealQueryParams without a role, and both are public functions that I would rather not disturb.

The block for the real variant calls webLandingRepository.getLandingBody(), and withRealQueryParams suspends while it reads that value. An ordinary lambda of type Uri.Builder.() -> Unit could not contain a suspending call. Both helpers therefore have to be inline, so that the block's body becomes part of the suspending function that calls them. That is easy to undo by accident during a later cleanup, so the comment on rebuild states the reason. The block handed to withMode is used inside the block handed to rebuild, which is allowed because rebuild is inline too.

For an unauthorized user, the present lines produce the common address with QUERY_PARAM_IN_WEBVIEW set to 1, followed by QUERY_PARAM_MODE set to DEMO_QUERY_PARAM, and nothing after that. Under the new lines, withDemoQueryParams calls withMode with DEMO_QUERY_PARAM and leaves the extra block at its empty default. The builder therefore receives the same single append, and the resulting Uri is equal to the present one.

For an authorized user whose landing body is "a b", the present lines append QUERY_PARAM_MODE with REAL_QUERY_PARAM and then QUERY_PARAM_SSO with a%20b, since appendQueryParameter encodes the value. The new lines make the same two calls in the same order, because withMode appends the mode before it runs the extra block. The landing body is also still read after the mode has been appended, and it is read once. If that read throws, the exception leaves withRealQueryParams as it does now, and the unfinished builder is simply dropped.

Nothing else should need to change. withRealQueryParams and getCommonLuckyWheelUri keep their signatures, and all the new functions are private. LuckyWheelModule.kt only constructs LuckyWheelInteractorImpl, and the constructor is not involved. The comment on withRealQueryParams also remains correct, because the function is still a member extension that suspends while it reads the landing body.

A test should pin down the complete Uri string for both variants rather than check single parameters, because parameter order is what a careless rearrangement of withMode would break. The demo case should also assert that there is no sso parameter and that getLandingBody is not called. The real case should use a body containing a character that needs encoding, so that double encoding would show up. These tests would have to run where android.net.Uri has a working implementation, for instance under Robolectric or on a device.

@@ -35,9 +35,7 @@
         val luckyWheelUri = getCommonLuckyWheelUri()
 
         val resultUri = if (isDemo) {
-            luckyWheelUri.buildUpon()
-                .appendQueryParameter(QUERY_PARAM_MODE, DEMO_QUERY_PARAM)
-                .build()
+            luckyWheelUri.withDemoQueryParams()
         } else {
             luckyWheelUri.withRealQueryParams()
         }
@@ -48,10 +46,10 @@
     }
 
     suspend fun getCommonLuckyWheelUri(): Uri {
-        return Uri.parse(getWebLandingUrl()).buildUpon()
-            .appendPath(WEB_STORIES_LINK_PATH)
-            .appendQueryParameter(QUERY_PARAM_IN_WEBVIEW, "1")
-            .build()
+        return Uri.parse(getWebLandingUrl()).rebuild {
+            appendPath(WEB_STORIES_LINK_PATH)
+            appendQueryParameter(QUERY_PARAM_IN_WEBVIEW, "1")
+        }
     }
 
     // Prepends the https scheme when the landing address has none
@@ -63,14 +61,40 @@
         }
     }
 
+    // Demo mode needs no parameter besides the mode itself
+    private fun Uri.withDemoQueryParams(): Uri {
+        return withMode(DEMO_QUERY_PARAM)
+    }
+
     /**
      * As a member extension, this function can only be called from inside this class. It suspends
      * while it reads the landing body for the sso value.
      */
     suspend fun Uri.withRealQueryParams(): Uri {
-        return buildUpon()
-            .appendQueryParameter(QUERY_PARAM_MODE, REAL_QUERY_PARAM)
-            .appendQueryParameter(QUERY_PARAM_SSO, webLandingRepository.getLandingBody())
-            .build()
+        return withMode(REAL_QUERY_PARAM) {
+            appendQueryParameter(QUERY_PARAM_SSO, webLandingRepository.getLandingBody())
+        }
+    }
+
+    /**
+     * Appends the mode parameter and then whatever [appendExtras] adds, so the mode always comes
+     * before the parameters that only one of the modes needs.
+     */
+    private inline fun Uri.withMode(
+        mode: String,
+        appendExtras: Uri.Builder.() -> Unit = {}
+    ): Uri {
+        return rebuild {
+            appendQueryParameter(QUERY_PARAM_MODE, mode)
+            appendExtras()
+        }
+    }
+
+    /**
+     * Returns a copy of this address with [change] applied. This function and [withMode] are
+     * inline so that the blocks passed to them may call suspending repository functions.
+     */
+    private inline fun Uri.rebuild(change: Uri.Builder.() -> Unit): Uri {
+        return buildUpon().apply(change).build()
     }
 }
